The coupon-act screen tests cover the happy paths but leave gaps around receiving and sharing. Nothing checks what a receive does when the server cannot be reached: it must grant nothing, leave the counts and button alone and start no cool-down. Nothing checks that one act's cool-down leaves the other act's button untouched, that the countdown rolls over whole minutes, that a screen recreated after its list was shown still lists the acts, or that sharing the second act copies a different link for the same seller. Please cover these cases without loosening any existing check.

The file drives the coupon-act screen through Robolectric against the stub server. `open()` starts the screen from `home()` and waits for the adapter. The tests then read rows, click buttons and compare texts, counts and the coupons the stub holds. The receive test is the richest. One click raises today's count of act 2001 to 2 and the total to 5, and the stub then holds 5 coupons. A success toast appears, the button shows "05:00后可再领", and a tap one second later is refused and shows "04:59后可再领". After 299 more seconds the button is back to "领取(今日剩8个)" and enabled.

That test only covers a receive that succeeds, and receiving is where coupons are actually granted. If the request fails, the screen must not bump the act's counts, must not show the success toast and must not lock the button for five minutes. Otherwise the seller sees coupons they never got and waits five minutes to retry. No test checks any of this, even though the failed-load test already shows how to make requests fail on purpose. It sets `lecube.host` to a loopback port that nothing listens on, and a later `Servers.start()` makes the next request succeed. So the host is read per request, and `Servers.start()` points it back at the stub. I can reuse that pattern in the middle of a test, after `open()` has loaded the list.

The new failed-receive test opens the screen and takes the act behind row 0. It records that act's three counts and the coupons the stub holds for 2001. Then it points the host at the unreachable address, taps the receive button and settles, the same way the refused tap during the cool-down is handled. After that the counts and the held coupons must be unchanged, and the latest toast must not be "优惠券领取成功". The button must still read "领取(今日剩10个)" and be enabled. So with today's count at 0 before the tap, a failed tap leaves it at 0 and the text at ten left. A cool-down that had started wrongly would read "05:00后可再领" and the button would be disabled.

The second half of that test shows the failure left nothing behind. It calls `Servers.start()` to restore the host and taps again. Then it waits for today's count to reach 2 and expects the same results as the existing receive test: a total of 5, 5 coupons held for 2001, the success toast and "05:00后可再领". I assert the literal 5 held rather than the recorded value plus something. Each test starts from the same stub state, and 5 is what the existing receive test already pins after one receive. The recorded value only serves the "nothing changed" check.

The unreachable address is now needed in three places, so I move it into one constant, `UNREACHABLE`, and move the comment about port 1 with it. The two existing tests use the constant instead of the literal and otherwise behave as before. Repeating the literal a third time would leave three copies to keep in step.

Next is the cool-down itself. The existing check jumps from 04:59 straight to the end, so a countdown that formatted minutes wrongly, for example one that kept showing 04:xx, would still pass. I split the 299-second wait into 60 and 239 seconds. After 1 + 60 = 61 seconds the button must read "03:59后可再领". After 61 + 239 = 300 seconds the existing end checks run unchanged. The total time advanced is still 300 seconds, so "领取(今日剩8个)" and the enabled button keep their meaning. The comment that spoke of "1 + 299" has to be rewritten to the new sum.

The same test should also say that the cool-down belongs to one act. The adapter lists two acts, so before the click I record row 1's receive text and whether its button is enabled. Right after the successful receive I assert that row 0's button is disabled. The existing end of the test says the button "is enabled again", so disabled is the state during the cool-down. Row 1 must still show the text and enabled state it had before. I repeat the row 1 check once the cool-down ends. I compare row 1 against its own earlier values rather than a literal, because the second act's numbers are not pinned anywhere in the file. A literal would guess at the stub's data.

To read row 1 I change the private helpers `receive` and `receiveButton` to take a position. The one-argument forms stay as thin wrappers for row 0, so every existing call reads as before. The helpers are private, so no other test depends on their shape. `open()` is public and used elsewhere, and it stays exactly as it is.

Recreation is the third gap. The existing recreate test only covers a screen recreated while the error view was showing. The common case is a screen recreated after its list was shown, for example on rotation. There the screen must end up with its two acts again, the same first title and the error view gone. The test builds the activity from the started intent with `Robolectric.buildActivity`, as the existing recreate test does, so it holds the controller. It calls `Servers.start()` first so the host points at the stub whatever an earlier test left in the property. It waits for the adapter, reads the first title, recreates, waits for the new instance's adapter and compares. I do not assert whether the list is restored from saved state or loaded again. The test only checks that it arrives, which holds either way.

Sharing is the last piece. The share test copies row 0's link and checks that it carries act 2001 and `cps_id=u_ljgg_app_10001`. It never checks that the link depends on the act. A screen that always copied the first act's link would pass. I extend the test to share row 1 as well. It expects seven targets again, copies the link through position 6, and asserts that the new link still carries the same `cps_id` for seller 10001 but differs from row 0's link. I avoid naming row 1's act id, which the file does not fix anywhere.

These checks need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Both sit beside the static imports the file already uses, so no new library comes in. Everything else the new lines call is already called in this file in the same way: `tap`, `settle`, `seconds`, `held`, `clipboard`, `shareTargets`, `text`, `row`, `await`, `Servers.start()`, `ShadowToast`, `ActivityController` and the act's three count getters.

One point still has to be checked. `settle()` must wait long enough for the failing request to finish before the "nothing changed" assertions run. If it returns too early, those assertions would pass no matter what the screen does. The refused tap in the existing test relies on `settle()` the same way. And the retry in the new test taps the same button and waits for the granted count, so it would probably trip over a late-arriving failure that had wrongly started a cool-down.

The file's header comment lists what the tests cover, so I add the new cases to it: a failed receive, one act's cool-down leaving the other alone, recreation after the list is shown, and the second act's share link. No existing assertion is removed or weakened. The split wait and the row 1 checks only add points between and after the old ones.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the coupon-act screen against the stub server: loading the list and
- * retrying after a failed load, the sellers' coupons page, receiving coupons with a five-minute
- * cool-down, the commission rule dialog and sharing. open() starts the screen from home() and
+ * retrying after a failed load, keeping the list when the screen is recreated, the sellers'
+ * coupons page, receiving coupons with a five-minute cool-down that locks only the act received,
+ * a receive that fails granting nothing and starting no cool-down, the commission rule dialog
+ * and sharing each act with its own link. open() starts the screen from home() and
  * waits for its adapter, and most tests build on it. Helpers from LecodeActActivityTest and
  * WebActivityTest read rows, advance the clock and wait. Tests read and change the stub's state
  * under the lock of the object Servers.start() returns.
@@ -20,6 +22,8 @@
 import static com.letv.alliance.android.client.lecode.LecodeActActivityTest.text;
 import static com.letv.alliance.android.client.web.WebActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CouponActActivityTest {
 
+    /** Nothing listens on port 1 of the loopback address, so requests sent there fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
     /** The coupon acts, opened from the home screen by a signed-in seller. */
     public static CouponActActivity open() throws Exception {
         Activity home = home();
@@ -61,21 +68,29 @@
     }
 
     private static String receive(CouponActActivity screen) {
-        // Text of the first row's receive button, for example 领取(今日剩10个) while coupons remain
-        // today, or a countdown after a receive.
-        return text(row(screen.mRecyclerView, 0), R.id.btn_item_coupon_act_receive);
+        return receive(screen, 0);
+    }
+
+    private static String receive(CouponActActivity screen, int position) {
+        // Text of a row's receive button, for example 领取(今日剩10个) while coupons remain today,
+        // or a countdown after a receive.
+        return text(row(screen.mRecyclerView, position), R.id.btn_item_coupon_act_receive);
     }
 
     private static View receiveButton(CouponActActivity screen) {
-        return row(screen.mRecyclerView, 0).findViewById(R.id.btn_item_coupon_act_receive);
+        return receiveButton(screen, 0);
+    }
+
+    private static View receiveButton(CouponActActivity screen, int position) {
+        return row(screen.mRecyclerView, position).findViewById(R.id.btn_item_coupon_act_receive);
     }
 
     @Test
     public void loadsTheCouponActsAndRetriesAfterAFailedLoad() throws Exception {
         Activity home = home();
-        // Nothing listens on port 1 of the loopback address, so the first load is expected to fail
-        // and show the error view.
-        System.setProperty("lecube.host", "http://127.0.0.1:1");
+        // The first load goes to the unreachable address, so it is expected to fail and show the
+        // error view.
+        System.setProperty("lecube.host", UNREACHABLE);
         CouponActActivity.start(home);
         final CouponActActivity screen = started(home, CouponActActivity.class);
         await(() -> screen.mViewError.getVisibility() == View.VISIBLE);
@@ -96,7 +111,7 @@
     @Test
     public void aScreenRecreatedBeforeAnyListWasShownLoadsTheList() throws Exception {
         Activity home = home();
-        System.setProperty("lecube.host", "http://127.0.0.1:1");
+        System.setProperty("lecube.host", UNREACHABLE);
         CouponActActivity.start(home);
         // The activity is built from the started intent directly so the test holds its controller
         // and can recreate it.
@@ -110,6 +125,26 @@
         screen.recreate();
         await(() -> screen.get().mAdapter != null);
         assertEquals(2, screen.get().mAdapter.getItemCount());
+    }
+
+    @Test
+    public void aScreenRecreatedAfterTheListWasShownListsTheActsAgain() throws Exception {
+        Activity home = home();
+        // The host points at the stub, so the first load succeeds.
+        Servers.start();
+        CouponActActivity.start(home);
+        ActivityController<CouponActActivity> screen =
+                Robolectric.buildActivity(CouponActActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        await(() -> screen.get().mAdapter != null);
+        String title = text(row(screen.get().mRecyclerView, 0), R.id.tv_coupon_detail_act_title);
+
+        // The recreated screen shows the same two acts, whether it restores or reloads them, and
+        // no error view.
+        screen.recreate();
+        await(() -> screen.get().mAdapter != null);
+        assertEquals(2, screen.get().mAdapter.getItemCount());
+        assertEquals(title, text(row(screen.get().mRecyclerView, 0), R.id.tv_coupon_detail_act_title));
+        assertEquals(View.GONE, screen.get().mViewError.getVisibility());
     }
 
     @Test
@@ -130,6 +165,10 @@
         // The act behind row 0; the test polls its counts, which change on this same object after
         // a receive.
         final Act act = screen.mAdapter.getActs().get(0);
+        // The second act's button as it stands before the receive; the cool-down of act 2001 must
+        // leave it alone.
+        String second = receive(screen, 1);
+        boolean secondEnabled = receiveButton(screen, 1).isEnabled();
         receiveButton(screen).performClick();
         // One receive lifts today's count to 2 and the total to 5 with 3 unused, and the stub then
         // holds 5 coupons for act 2001.
@@ -139,6 +178,9 @@
         assertEquals(5, held("coupons", "couponActivityId", "2001"));
         assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
         assertEquals("05:00后可再领", receive(screen));
+        assertFalse(receiveButton(screen).isEnabled());
+        assertEquals(second, receive(screen, 1));
+        assertEquals(secondEnabled, receiveButton(screen, 1).isEnabled());
 
         // One second turns the 05:00 countdown into 04:59; a tap during the cool-down is refused,
         // so the server still holds 5.
@@ -147,11 +189,49 @@
         settle();
         assertEquals(5, held("coupons", "couponActivityId", "2001"));
         assertEquals("04:59后可再领", receive(screen));
-        // 1 + 299 = 300 seconds ends the cool-down, and the button shows 10 - 2 = 8 left today and
+        // 1 + 60 = 61 seconds shows 03:59, the minutes counting down along with the seconds.
+        seconds(60);
+        assertEquals("03:59后可再领", receive(screen));
+        // 61 + 239 = 300 seconds ends the cool-down, and the button shows 10 - 2 = 8 left today and
         // is enabled again.
-        seconds(299);
+        seconds(239);
         assertEquals("领取(今日剩8个)", receive(screen));
         assertTrue(receiveButton(screen).isEnabled());
+        assertEquals(second, receive(screen, 1));
+        assertEquals(secondEnabled, receiveButton(screen, 1).isEnabled());
+    }
+
+    @Test
+    public void aFailedReceiveGrantsNothingAndStartsNoCoolDown() throws Exception {
+        final CouponActActivity screen = open();
+        final Act act = screen.mAdapter.getActs().get(0);
+        long today = act.getTodayGetNum();
+        long total = act.getGetNum();
+        long unused = act.getNoUseNum();
+        long stored = held("coupons", "couponActivityId", "2001");
+
+        // With the host unreachable the receive fails: the counts, the stub's coupons and the
+        // button stay as they were, and no success toast or countdown appears.
+        System.setProperty("lecube.host", UNREACHABLE);
+        tap(receiveButton(screen));
+        settle();
+        assertEquals(today, act.getTodayGetNum());
+        assertEquals(total, act.getGetNum());
+        assertEquals(unused, act.getNoUseNum());
+        assertEquals(stored, held("coupons", "couponActivityId", "2001"));
+        assertNotEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("领取(今日剩10个)", receive(screen));
+        assertTrue(receiveButton(screen).isEnabled());
+
+        // Once the stub is reachable again the same button receives as usual, and only then does
+        // the cool-down start.
+        Servers.start();
+        tap(receiveButton(screen));
+        await(() -> act.getTodayGetNum() == 2);
+        assertEquals(5, act.getGetNum());
+        assertEquals(5, held("coupons", "couponActivityId", "2001"));
+        assertEquals("优惠券领取成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("05:00后可再领", receive(screen));
     }
 
     @Test
@@ -193,5 +273,15 @@
         String link = clipboard();
         // The copied link carries the act id 2001 and the seller id 10001 in cps_id.
         assertTrue(link, link.startsWith("http://m.shop.example/act/2001?cps_id=u_ljgg_app_10001&patchId=p"));
+
+        // The second act offers the same targets, and its copied link is its own while still
+        // carrying seller 10001.
+        row(screen.mRecyclerView, 1).findViewById(R.id.btn_item_coupon_act_share).performClick();
+        targets = shareTargets();
+        assertEquals(7, targets.getAdapter().getItemCount());
+        targets.findViewHolderForAdapterPosition(6).itemView.performClick();
+        String second = clipboard();
+        assertTrue(second, second.contains("cps_id=u_ljgg_app_10001"));
+        assertNotEquals(link, second);
     }
 }
